Taking off a transformation hands the saved armour back to the player, but the saved copies stay in the player's variables afterwards. The same pieces then sit both on the player and in slot0 to slot3, and they are probably kept with the player's data and synced to the client. If transform is ever set again without a fresh save, another key press would hand the same armour out a second time. Once the armour has been handed back, the saved slots should be empty.

When transform is true, the procedure sets the flag to false inside the ifPresent callback and syncs. It then writes the saved armour back slot by slot: slot3 to index 3 (HEAD), slot2 to index 2 (CHEST), slot1 to index 1 (LEGS) and slot0 to index 0 (FEET). Each value comes from a fresh getCapability(...).orElse(...) lookup. Nothing ever writes to slot0 to slot3 here, so after a restore the capability still holds every piece that was given back. The existing comment says as much: only the flag changes, so the slot fields read below are unaffected.

This matters for two reasons. First, the stacks placed in the armour list or passed to m_8061_ are the same ItemStack objects the capability keeps, so the worn armour and the "saved" armour are one instance in two places. Second, the only guard against handing the same pieces out again is the transform flag. Anything that sets that flag without saving new armour would make the next key press restore the old stacks a second time. The capability is probably serialised with the player and sent out by syncPlayerVariables, so the stale copy outlives this call too.

What I want is for the saved fields to be emptied as part of detransforming. The catch is ordering. The flag is cleared before the restore, and if I simply empty the slots in that same callback, the reads below would pick up empty stacks and the player would end up with bare armour slots. So I first read the four saved stacks into locals from one capability lookup, taken before the ifPresent. Then, inside the callback, I set transform to false and set slot0 to slot3 to ItemStack.f_41583_, the empty stack, before the sync that is already there. The restore blocks then use the locals instead of asking the capability again.

Another option is to empty the fields after the four restore blocks, with a second ifPresent and a second sync. That keeps the current order but syncs twice and splits one state change across two places. Reading into locals first keeps a single sync and makes it obvious that the pieces handed back are the ones read before anything was cleared. It also removes the four extra lookups that currently repeat the orElse(new PlayerVariables()) fallback. Because each local is taken out of the capability and then the field is replaced, the worn armour no longer shares an instance with anything the capability keeps.

Edge cases. The outer check still reads transform with the orElse fallback. When the capability is missing, a fresh PlayerVariables is read, nothing is restored, and nothing changes. Inside the branch the capability is there, so the locals hold what was really saved. A slot that was saved empty restores as empty, as it does today, and gets cleared to empty, which changes nothing. The non-player LivingEntity branch gets the same locals, so HEAD, CHEST, LEGS and FEET keep their current pairing with slot3, slot2, slot1 and slot0. The comment above the callback needs rewording because its claim that only the flag changes becomes false. ItemStack needs a new import.

Example: a transformed player whose saved slot3 holds a diamond helmet and slot2 holds nothing presses the key. Today the helmet goes to index 3, index 2 becomes empty, and the capability still reports slot3 as the diamond helmet with transform false. With the new lines the armour ends up the same, but slot3 through slot0 are empty afterwards. If transform were then set to true by something that saves nothing, a second press would today hand the helmet back again. Now it would write empty stacks.

A test should transform a player with known armour saved and press the key. It should then assert that the armour list holds the saved pieces at indices 3 to 0, that transform is false and all four slot fields are empty, and that a second press while not transformed leaves the armour untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -18,45 +19,52 @@
 		// Does nothing unless transform is set, so a press while not transformed leaves the armour
 		// alone. When the capability is absent, a fresh PlayerVariables is read instead.
 		if ((entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).transform == true)) {
+			// The saved armour is read out first, so the fields can be emptied together with the flag
+			// and the pieces handed back below are no longer kept in slot0 to slot3 afterwards.
+			DrataTixModVariables.PlayerVariables saved = entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables());
+			ItemStack savedHead = saved.slot3;
+			ItemStack savedChest = saved.slot2;
+			ItemStack savedLegs = saved.slot1;
+			ItemStack savedFeet = saved.slot0;
 			entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Cleared before the restore. Only the flag changes here, so the slot fields read
-				// below are unaffected.
+				// Cleared before the restore, together with the saved slots. The pieces to restore
+				// were read into locals above, so emptying the fields does not affect them.
 				capability.transform = false;
+				capability.slot0 = ItemStack.f_41583_;
+				capability.slot1 = ItemStack.f_41583_;
+				capability.slot2 = ItemStack.f_41583_;
+				capability.slot3 = ItemStack.f_41583_;
 				capability.syncPlayerVariables(entity);
 			});
 			Entity target = (entity);
 			// Players get the inventory armour list written directly. Index 3 pairs with HEAD
 			// here, and 2, 1 and 0 pair with CHEST, LEGS and FEET in the blocks below.
 			if (target instanceof Player player) {
-				player.m_150109_().f_35975_.set(3,
-						entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot3);
+				player.m_150109_().f_35975_.set(3, savedHead);
 				player.m_150109_().m_6596_();
 			} else if (target instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.HEAD, entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot3);
+				livingEntity.m_8061_(EquipmentSlot.HEAD, savedHead);
 			}
 			Entity target2 = (entity);
 			if (target2 instanceof Player player) {
-				player.m_150109_().f_35975_.set(2,
-						entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot2);
+				player.m_150109_().f_35975_.set(2, savedChest);
 				player.m_150109_().m_6596_();
 			} else if (target2 instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.CHEST, entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot2);
+				livingEntity.m_8061_(EquipmentSlot.CHEST, savedChest);
 			}
 			Entity target3 = (entity);
 			if (target3 instanceof Player player) {
-				player.m_150109_().f_35975_.set(1,
-						entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot1);
+				player.m_150109_().f_35975_.set(1, savedLegs);
 				player.m_150109_().m_6596_();
 			} else if (target3 instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.LEGS, entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot1);
+				livingEntity.m_8061_(EquipmentSlot.LEGS, savedLegs);
 			}
 			Entity target4 = (entity);
 			if (target4 instanceof Player player) {
-				player.m_150109_().f_35975_.set(0,
-						entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot0);
+				player.m_150109_().f_35975_.set(0, savedFeet);
 				player.m_150109_().m_6596_();
 			} else if (target4 instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.FEET, entity.getCapability(DrataTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrataTixModVariables.PlayerVariables()).slot0);
+				livingEntity.m_8061_(EquipmentSlot.FEET, savedFeet);
 			}
 		}
 	}
